The slot description built for a loader key always lists every cached loader in that slot. A busy slot can hold many loaders, so the text grows without bound and becomes hard to read in logs. Callers need a way to cap how many loaders are described and still see how many were left out. Existing callers must get exactly the same text as today.

Today buildKeyString takes a slot name and prefixes it the same way the other methods do. It looks up the ConcurrentSkipListSet of AdLoadWrapper entries in slotMap. If the set exists, it appends the key and then, for every entry, the loader's describe() output followed by a separator. There is no limit. The cost and length of the result grow with the slot's size, and each describe() call is made even when nobody will read past the first few. The method also carries the usual elapsed-time check around the work.

I want a second form of buildKeyString that takes a maximum number of entries to describe. Once that many are written, it stops calling describe() and only counts the entries that remain. If any were skipped, it appends a short trailer saying how many more there are. The original one-argument method stays annotated with @Override and delegates to the new form with Integer.MAX_VALUE. The registry contract is therefore still met, and its output cannot change: the counter never reaches Integer.MAX_VALUE, so no entry is skipped and no trailer is written. I keep the timing check inside the new method, where the real work happens, rather than duplicating it in the delegate.

I could cap the output by characters instead of entries. That would cut a loader description in half and break the per-entry separator pattern the method already uses, so an entry count is the natural unit here. I also avoid calling entries.size() to work out the remainder. On a ConcurrentSkipListSet it walks the whole set anyway and can disagree with what the loop actually saw if another thread changes the slot during iteration. Counting skipped entries in the same pass keeps the trailer consistent with the described entries. For the trailer I use plain literals, like the existing elapsed + "" concatenation, rather than inventing new encoded strings.

Edge cases: a limit of zero writes the key header and then only the trailer, if the slot is not empty. A negative limit behaves the same way because the comparison is described >= maxEntries; I do not throw, since this is a diagnostic string. A missing slot still yields just the initial builder contents, unchanged. Take a slot with five entries. With buildKeyString(name), all five descriptions appear, exactly as now. With buildKeyString(name, 2), two descriptions appear, each followed by its separator, and then "... 3 more". With buildKeyString(name, 10), all five appear and no trailer is written.

A test should pin down four things. First, the one-argument form is identical to the two-argument form with Integer.MAX_VALUE. Second, a limit below the slot size calls describe() only that many times and reports the right remainder. Third, a limit equal to the slot size produces no trailer. Fourth, an unknown slot name returns the same string regardless of the limit.

@@ -34,6 +34,15 @@
 
     @Override
     public String buildKeyString(String name) {
+        return buildKeyString(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the loaders cached for the given slot, writing at most
+     * {@code maxEntries} loader descriptions. Entries beyond the limit are
+     * only counted and reported as a trailing "... N more".
+     */
+    public String buildKeyString(String name, int maxEntries) {
         long startTime = System.currentTimeMillis();
         String key = StringDecoder.decode("", "") + name;
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
@@ -42,9 +51,19 @@
             sb.append(StringDecoder.decode("", ""));
             sb.append(key);
             sb.append(StringDecoder.decode("", ""));
+            int described = 0;
+            int skipped = 0;
             for (AdLoadWrapper entry : entries) {
+                if (described >= maxEntries) {
+                    skipped++;
+                    continue;
+                }
                 sb.append(entry.loader.describe());
                 sb.append(StringDecoder.decode("", ""));
+                described++;
+            }
+            if (skipped > 0) {
+                sb.append("... ").append(skipped).append(" more");
             }
         }
         String string = sb.toString();
